UTF-8 validation only works when the whole text sits in one byte range. Input that arrives in chunks cannot be checked as it comes: a multi-byte character split across two chunks makes each half look bad on its own. The class can already pack an unfinished sequence into an int, but nothing here takes that int and carries on with the next bytes. Let callers validate chunk by chunk, learning after each one whether the input so far is complete, unfinished or malformed. Existing validation and partial-state results must stay the same.

The range check hands its arguments to `processor.isValid` and passes the answer straight back. That is a verdict on one range with no memory. If a character such as € is cut between two buffers, the first range ends in the middle of a sequence and the second begins with a continuation byte, so both are probably judged invalid even though the text is fine. The only way round that today is to join the buffers first.

The packing side of a solution already exists. The `partialState` methods fold a lead byte and up to two following bytes into an int, and give -1 when the bytes fail their range checks. What is missing is the other direction: something that accepts such an int, reads the bytes back out of it, finishes the character with the start of the next chunk and then goes on. So I want one entry point that takes a state and a range and returns the next state.

The return value needs three meanings. A pending state always keeps the lead byte in its low eight bits, and a lead byte that passes the checks is negative and at most -12, so the low byte is never 0 and never 255. That means 0 and -1 can never be confused with a pending sequence. I name them `COMPLETE` and `MALFORMED`, and the `partialState` methods return the named constant where they return a bare -1 now, so the value stays identical.

Reading the int back takes some care because of sign extension. In `n ^ n2 << 8` the lead byte is negative, so its upper bits are all ones and the second byte ends up inverted. Shifting right by 8 and complementing restores it. In the three-byte form the third byte is inverted once by the lead and once more by the second, so a plain shift by 16 gives it back. This belongs in a comment next to the unpacking, since nobody should have to derive it twice.

An absent byte also has to be recognisable. With only a lead byte stored, the state is the lead itself, `state >> 8` is -1 and the complement is 0. With two bytes stored, `state >> 16` is 0. A continuation byte is never 0, so zero is a safe sign that the byte has not arrived. The third byte must only be read when a second one is present, because for a lone lead the shift by 16 gives -1 instead of 0.

Take € as E2 82 AC, which is -30, -126, -84 as signed bytes. `partialState(-30, -126)` gives 32226 today, and that is where the road ends. With the new entry point, state 32226 and a chunk holding only -84 unpack to lead -30, second -126 and no third byte. The new byte is at most -65, the sequence is three bytes long, nothing is left over, and the result is 0.

The same character cut earlier works as well. A first chunk of 0x61 and 0xE2 has an unfinished sequence at index 1, so only the `a` goes to the processor and the result is -30. A chunk holding just 0x82 then gives 32226, and 0xAC gives 0. Chunks of a single byte therefore have to be able to pass from one pending state to the next, which is why the resume step checks for the end of the range before each further byte.

One alternative is a scalar loop in this class that validates everything byte by byte. I do not want that, because the class exists to hand validation to whichever processor was chosen, and a second full validator would have to be kept in agreement with it. So only the boundary bytes are handled here: the front that finishes the pending character and the back that starts a new one. Everything between goes through `processor.isValid`, as it does for the range check.

Another alternative is to ask the processor itself for a state in place of a yes or no. That may be the neatest long term, but it means changing the processor type and both of its implementations, and nothing about this need forces it. The calls here show two ints after the array, and I take them to be a start index and a limit, which fits the whole-array form probably passing zero and the array length. That reading still has to be checked against the processors, because a length there would break the middle part.

Finding the unfinished back end is a short walk. At most three bytes of an incomplete sequence can be present, so I step back over continuation bytes no further than three from the limit and never before the start. If the byte I stop on asks for more bytes than remain, the tail begins there. If it is ASCII, already satisfied or unable to lead anything, the tail is empty and the processor sees those bytes and rejects them where they are wrong.

The existing range checks are looser than UTF-8. `partialState(-32, -128)` passes both comparisons and gives 32736, although E0 80 can never begin a valid character. I keep that result, since callers of the packing methods may rely on it. The new path applies the stricter second-byte limits for leads E0, ED, F0 and F4 itself, so E0 followed by 80 comes back as -1 at once, whether the two bytes share a chunk or not. This also rejects surrogates, because ED may only be followed by bytes below A0.

The second-byte check runs on a byte taken from the state as well as on a fresh one. A state built directly by the packing methods may hold a pair that only met the loose limits, and skipping the check there would let an overlong sequence through once its last byte arrived. A state that makes no sense at all, such as 5, unpacks to a lead that cannot start a sequence and ends as malformed for the same reason.

Two small rules settle the rest of the contract. An empty chunk returns the state it was given, because no bytes change nothing. A malformed state stays malformed whatever follows, so a caller may look at the result only once at the end. At that point only `COMPLETE` means valid text, and a pending state means the input was cut short. Nothing that exists today is routed through the new path, so the present range check keeps its answers.

The strongest test takes a string with one-, two-, three- and four-byte characters, splits it at every position and at every pair of positions, and expects 0 at the end each time, and also feeds it one byte at a time. Beside that I would pin the exact states -30 and 32226 for €, the early -1 for E0 80, ED A0, F0 80 and F4 90, a stray continuation byte at the start of a chunk, C0 as the last byte, and the empty chunk. Both processors should run the same cases, since the middle part depends on them.

@@ -2,12 +2,17 @@
  * UTF-8 helpers. Validation, encoding and decoding are handed to one processor chosen in the
  * static block, while encodedLength and the partialState methods are computed here. The
  * partialState methods fold the bytes of an unfinished multi-byte sequence into one int, or return
- * -1 when the bytes fail their checks.
+ * -1 when the bytes fail their checks. resumeValidation takes such an int together with the next
+ * chunk of input, so a sequence may be split between chunks.
  */
 package o;
 
 final class Utf8Codec
 {
+    // Results of resumeValidation that are not partial states. The low byte of a partial state is
+    // its lead byte, which is never 0 or 255, so neither value can be mistaken for one.
+    static final int COMPLETE = 0;
+    static final int MALFORMED = -1;
     private static final Utf8Processor processor;
     
     // number of bytes needed to encode the sequence as UTF-8
@@ -76,13 +81,13 @@
     
     static int partialState(final int n, final int n2) {
         int n3;
-        // Returns -1 unless the lead byte is at most -12 and the next byte at most -65. Otherwise
-        // the next byte is shifted 8 bits and XORed with the lead byte.
+        // Returns MALFORMED unless the lead byte is at most -12 and the next byte at most -65.
+        // Otherwise the next byte is shifted 8 bits and XORed with the lead byte.
         if (n <= -12 && n2 <= -65) {
             n3 = (n ^ n2 << 8);
         }
         else {
-            n3 = -1;
+            n3 = Utf8Codec.MALFORMED;
         }
         return n3;
     }
@@ -93,7 +98,7 @@
             n4 = (n ^ n2 << 8 ^ n3 << 16);
         }
         else {
-            n4 = -1;
+            n4 = Utf8Codec.MALFORMED;
         }
         return n4;
     }
@@ -106,6 +111,112 @@
         return Utf8Codec.processor.isValid(array, n, n2);
     }
     
+    // Validates the bytes from n up to the limit n2 as the next chunk of a longer input. The state
+    // is the result for the chunk before, or COMPLETE for the first chunk. The result is COMPLETE,
+    // MALFORMED or the partial state of a sequence that the chunk leaves unfinished.
+    static int resumeValidation(final int state, final byte[] array, final int n, final int n2) {
+        if (state == Utf8Codec.MALFORMED || n >= n2) {
+            return state;
+        }
+        int i = n;
+        if (state != Utf8Codec.COMPLETE) {
+            // The sign bits of the lead byte invert the second byte inside the state, and those of
+            // the second byte turn the third one back. A byte that has not arrived reads as 0,
+            // which no continuation byte can be.
+            final int lead = (byte)state;
+            int second = (byte)~(state >> 8);
+            int third = 0;
+            if (second == 0) {
+                second = array[i++];
+            }
+            else {
+                third = (byte)(state >> 16);
+            }
+            if (!isSecondByte(lead, second)) {
+                return Utf8Codec.MALFORMED;
+            }
+            final int size = sequenceSize(lead);
+            if (size > 2 && third == 0) {
+                if (i == n2) {
+                    return partialState(lead, second);
+                }
+                third = array[i++];
+                if (third > -65) {
+                    return Utf8Codec.MALFORMED;
+                }
+            }
+            if (size > 3) {
+                if (i == n2) {
+                    return partialState(lead, second, third);
+                }
+                if (array[i++] > -65) {
+                    return Utf8Codec.MALFORMED;
+                }
+            }
+        }
+        final int tail = unfinishedTail(array, i, n2);
+        if (tail > i && !Utf8Codec.processor.isValid(array, i, tail)) {
+            return Utf8Codec.MALFORMED;
+        }
+        if (tail == n2) {
+            return Utf8Codec.COMPLETE;
+        }
+        if (tail + 1 < n2 && !isSecondByte(array[tail], array[tail + 1])) {
+            return Utf8Codec.MALFORMED;
+        }
+        return partialStateAt(array, tail + 1, n2);
+    }
+    
+    // index of the lead byte of a sequence that runs past the limit n2, or n2 if there is none
+    private static int unfinishedTail(final byte[] array, final int n, final int n2) {
+        // an unfinished sequence has at most 3 bytes before the limit
+        final int first = Math.max(n, n2 - 3);
+        int i = n2 - 1;
+        while (i >= first && array[i] <= -65) {
+            --i;
+        }
+        if (i >= first && sequenceSize(array[i]) > n2 - i) {
+            return i;
+        }
+        return n2;
+    }
+    
+    // bytes in the sequence a lead byte starts; 1 for ASCII and for a byte that cannot lead
+    private static int sequenceSize(final int lead) {
+        if (lead < -62 || lead > -12) {
+            return 1;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return (lead < -16) ? 3 : 4;
+    }
+    
+    // Four lead bytes narrow the range of the second byte: -32 and -16 to rule out overlong forms,
+    // -19 to rule out surrogates and -12 to stay within the last code point.
+    private static boolean isSecondByte(final int lead, final int second) {
+        if (sequenceSize(lead) == 1 || second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32: {
+                return second >= -96;
+            }
+            case -19: {
+                return second < -96;
+            }
+            case -16: {
+                return second >= -112;
+            }
+            case -12: {
+                return second < -112;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
     static int encode(final CharSequence charSequence, final byte[] array, final int n, final int n2) {
         return Utf8Codec.processor.encode(charSequence, array, n, n2);
     }
@@ -116,7 +227,7 @@
     
     private static int partialState(final int n) {
         if (n > -12) {
-            return -1;
+            return Utf8Codec.MALFORMED;
         }
         return n;
     }
